The parcel code in PersonalPlanEntity is harder to check than it should be. Every nullable number or flag read in createFromParcel spells out its own class loader lookup and cast. writeToParcel uses a different call style from the read side, with an extra level of nesting. The two sides must agree field by field, and all this noise hides the order that matters. Please simplify it so the repetition is gone and the two sides can be compared line against line. The field order, the parcel contents and the values read back, including null versus 0 or false, must stay as they are.

The code I am concerned with is the hand-written Parcelable half of this class. writeToParcel puts fifteen fields into the parcel in a fixed order, and createFromParcel has to take them out in that same order. Nothing checks this agreement at compile time, so whoever adds or moves a field has to compare the two by eye. The code should make that comparison easy, and at present it does not.

On the read side, the nullable numbers and flags all follow one pattern: call readValue, hand it the class loader of some type, cast the result to the nullable form of that type. free, duration, amountLessons, amountAudios, watched, day and complete each repeat this in full. Each of these seven lines names its type twice, once for the loader and once for the cast, and only the cast affects the result.

The loader argument does nothing here. In Kotlin, Boolean::class.java, Long::class.java and Int::class.java are the primitive classes, and the class loader of a primitive class is null. So all seven calls already pass null to readValue, in a roundabout way. A boxed Boolean, Long or Int needs no loader anyway, because the type tag that writeValue stores is enough to rebuild it. Passing null directly is therefore the same call written plainly.

The write side has a different problem. Its body sits inside parcel.apply, so the calls there appear as writeLong(id) or writeValue(free), while the read side says parcel.readString() and parcel.readValue(...). The wrapper saves a few prefixes, adds a nesting level and needs a comment of its own to explain it. It also makes Parcel the innermost receiver, so a bare name such as type or model is looked up on Parcel before the entity. I know of no clash today, but the code gains nothing from that arrangement.

My plan is one small private helper for the repeated read, plus plain parcel calls on the write side. The helper is an extension on Parcel called readNullable, with a reified type parameter, and it returns readValue(null) as T?. Reified matters: with an ordinary generic the cast would be unchecked inside the helper, and a mismatch would only surface where the value is used. With a reified type the cast is checked inside the inlined helper body, just as the spelled-out casts are now.

I keep the type explicit at each call, as in readNullable<Long>(), although the compiler could infer it from the parameter being filled. The reader comparing the two sides then still sees what kind of value is expected at each position. If the stated type does not fit the property, the compiler rejects it, so the explicit form carries no risk of drifting silently.

I considered going further and generating the whole thing with the Parcelize annotation. That would remove the duplication altogether, but it depends on a compiler plugin being set up in the build, which I would have to check first, and it would hand the parcel layout to generated code. PersonalPlanSectionEntity calls PersonalPlanEntity.CREATOR.createFromParcel(parcel) itself and adds the result to a list, so CREATOR has to stay reachable exactly as it is. A local clean-up reaches the goal without touching either concern.

I also considered giving the read side an implicit receiver to match the write side, instead of the reverse. That would wrap the constructor call in another block and nest it deeper. Dropping the wrapper from writeToParcel flattens the code, and parcel.writeValue(free) then stands opposite free = parcel.readNullable<Boolean>(). The comment about apply loses its subject and goes with it; the KDoc above the function already says that the field order is the wire format.

Take an entry whose duration is null. writeValue stores a null marker, the present line gets null from readValue, and the cast to Long? lets it through. With the helper, readValue(null) returns the same null and the cast to T? with T as Long lets it through too. If duration is 0, writeValue stores a tagged long, and both forms give back 0L. A watched of false comes back as false in both, not as null, so "not watched" and "unknown" stay distinct.

The failure case holds as well. Suppose someone swaps day and complete on one side only, with day at 3 and complete at true. The present code reads an Integer where it casts to Boolean? and throws a ClassCastException; the helper does the same, because the reified cast is checked. I want that kept, since a loud failure is the only warning an order mistake gives. When day and complete are both null, the swap goes unnoticed under either form, which is one more reason to make the order easy to read.

The exact number of values consumed matters too, because the section class reads entries from a parcel it is handed. If one entry read a value too many or too few, whatever follows in that parcel would be misread. readNullable makes exactly one readValue call, and each writeValue is still answered by exactly one read, so the parcel position after an entry is what it was. Two comments need to follow the code: the KDoc on writeToParcel should name the helper as the way back, and the note above createFromParcel should stop describing casts that now live elsewhere. The ClassCastException remark belongs with the helper, together with the limit that the null loader suits boxed platform types and not a class of the app's own.

A test should write an entry to a Parcel, rewind it and read it back through CREATOR, once with every nullable field null and once with duration at 0, watched and complete at false and day at 1. Comparing the entities covers null against zero and false. Writing two entries in a row and reading both back would pin down that each consumes only its own values. This needs a real Parcel, so it probably belongs with instrumented tests or a framework that supplies one.

@@ -57,40 +57,36 @@
 
     /**
      * Field order here is the wire format that createFromParcel reads back. Nullable numbers and
-     * flags go through writeValue, which keeps null apart from 0 and false.
+     * flags go through writeValue, which keeps null apart from 0 and false, and come back through
+     * readNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // apply runs every write against the same parcel, so the list below is the exact byte
-        // order of the entry.
-        parcel.apply {
-            writeLong(id)
-            writeString(uuid)
-            writeString(url)
-            writeString(type)
-            writeString(name)
-            writeString(cover)
-            // writeValue puts a type tag before each value, which lets readValue rebuild a boxed
-            // Boolean, Long or Int or a null.
-            writeValue(free)
-            writeValue(duration)
-            writeValue(amountLessons)
-            writeValue(amountAudios)
-            // model is written as a plain string and read back with !!, so it must be non-null
-            // when written.
-            writeString(model)
-            writeString(goal)
-            writeValue(watched)
-            writeValue(day)
-            writeValue(complete)
-        }
+        parcel.writeLong(id)
+        parcel.writeString(uuid)
+        parcel.writeString(url)
+        parcel.writeString(type)
+        parcel.writeString(name)
+        parcel.writeString(cover)
+        // writeValue puts a type tag before each value, which lets readValue rebuild a boxed
+        // Boolean, Long or Int or a null.
+        parcel.writeValue(free)
+        parcel.writeValue(duration)
+        parcel.writeValue(amountLessons)
+        parcel.writeValue(amountAudios)
+        // model is written as a plain string and read back with !!, so it must be non-null
+        // when written.
+        parcel.writeString(model)
+        parcel.writeString(goal)
+        parcel.writeValue(watched)
+        parcel.writeValue(day)
+        parcel.writeValue(complete)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalPlanEntity> = object : Parcelable.Creator<PersonalPlanEntity> {
             // type, name and model use !! because they come from non-null properties. Each
-            // readValue result is cast to the boxed type that writeValue stored at the same
-            // position; a wrong position fails with a ClassCastException.
+            // readNullable names the boxed type that writeValue stored at the same position.
             override fun createFromParcel(parcel: Parcel) =
                 PersonalPlanEntity(
                     id = parcel.readLong(),
@@ -99,19 +95,27 @@
                     type = parcel.readString()!!,
                     name = parcel.readString()!!,
                     cover = parcel.readString(),
-                    free = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-                    duration = parcel.readValue(Long::class.java.classLoader) as Long?,
-                    amountLessons = parcel.readValue(Int::class.java.classLoader) as Int?,
-                    amountAudios = parcel.readValue(Int::class.java.classLoader) as Int?,
+                    free = parcel.readNullable<Boolean>(),
+                    duration = parcel.readNullable<Long>(),
+                    amountLessons = parcel.readNullable<Int>(),
+                    amountAudios = parcel.readNullable<Int>(),
                     model = parcel.readString()!!,
                     goal = parcel.readString(),
-                    watched = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-                    day = parcel.readValue(Int::class.java.classLoader) as Int?,
-                    complete = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+                    watched = parcel.readNullable<Boolean>(),
+                    day = parcel.readNullable<Int>(),
+                    complete = parcel.readNullable<Boolean>()
                 )
 
             // Used when a Parcel reads an array of entries; every slot starts as null.
             override fun newArray(size: Int) = arrayOfNulls<PersonalPlanEntity>(size)
         }
+
+        /**
+         * Takes back one value stored with writeValue, null included. T is reified so the cast is
+         * checked here: a value of another type fails with a ClassCastException. Boxed numbers and
+         * flags need no class loader, hence the null; a class of the app itself would need one.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(null) as T?
     }
 }
